When a press has started and the gesture then fails or is cancelled while the pointer is still down, the owner is told about the press but never about its end. It can be left looking pressed with nothing left to release it. Every press the owner hears about should be followed by exactly one release, including when tracking stops because of a failure. The failure itself must still reach whoever runs the gesture. Ordinary presses must report the same down and up as today, and a failure before any press should report neither.

The job makes a simple promise to its owner: `onDown` when a pointer goes down, `onUp` when that pointer is no longer pressed. After `owner.onDown()` it saves the scope and the lead change, sets `label` to 2 and waits for an event. From then on, the only call to `onUp` sits behind the `matched` check in the loop, so the owner hears of a release only if an event arrives and shows that the lead pointer is no longer held.

That leaves a gap whenever the wait ends without an event. On a resume at label 2, the branch restores `leadItem` and `scope` and then calls `result.getOrThrow()`. If the result carries a failure, which is probably how a cancelled gesture arrives here, the exception leaves straight from that line. The loop is never reached and neither is `onUp`. The same happens when `PointerAwaitScope.awaitEvent` throws directly instead of suspending, either on the first wait or on a later one inside the loop.

Take a lead pointer with id 5. `onDown` runs, the first event shows id 5 pressed, and the next wait suspends. The job is then resumed with a `CancellationException`. Under the present lines the owner has received one `onDown` and no `onUp`, and the exception goes out. Under the new lines the owner receives one `onDown`, then one `onUp`, and the very same exception goes out afterwards.

The press is open from the moment `owner.onDown()` returns until the normal `onUp` is called, so that is the span I want to protect. Three things happen in it: waiting for an event, unpacking a resumed result, and checking an event for the lead pointer. I give all of them one small guard, `releasingOnFailure`, which runs a block and, if it throws, calls `owner.onUp()` before rethrowing. Having a single guard keeps the rule in one place instead of repeating a catch at each wait.

A plain `finally` around the whole body looks tempting, but it is wrong for a state machine like this. `invokeSuspend` returns `COROUTINE_SUSPENDED` each time a wait suspends, and a `finally` would run on that return too, reporting a release while the finger is still down. The guard reacts only to exceptions, so a returned `COROUTINE_SUSPENDED` passes through as an ordinary value and the press stays open.

One outer `catch` over the whole function has a different flaw. It would also cover the time before `onDown`, and the normal `onUp` itself. A failure while waiting for the first press would then report a release for a press that never began, and an `onUp` that throws would be called a second time. I therefore keep `owner.onDown()` and the normal `owner.onUp()` outside the guard. If `onDown` throws, the press was never successfully announced, and I leave that case as it is.

The save-and-wait sequence appears twice today, once after `onDown` and once at the bottom of the loop, and both need the same protection. I move it into `nextEvent`, which stores `scope_holder` and `currentItem`, sets `label` to 2 and then waits under the guard. The order of those assignments relative to the wait stays what it is, which matters because a resume at label 2 reads both fields. It also keeps the remark on `currentItem` true: it is still assigned before label 2 can be reached.

The check for the lead pointer becomes `isHeld`, so that it can run under the guard as one expression. Its meaning does not move: an event counts as held only if some change has the lead's id and is pressed. If two changes share the id and only the second is pressed, the present loop keeps looking past the first, and the helper does too. Casting the event to `PointerSnapshot` also happens in there, so an unexpected value while the press is open now ends with a release as well.

For the ordinary path, suppose an event holds id 5 not pressed and id 7 pressed, with 5 as the lead. Today `matched` stays false, `onUp` is called once and the job returns `Unit`. With the new lines `isHeld` returns false, nothing is thrown, and the same branch calls `onUp` once and returns `Unit`. An event where id 5 is pressed leads to another wait, exactly as now.

There is one awkward case: `onUp` may throw while a failure is already on its way out. Letting the second exception escape would hide the reason the gesture stopped, and a cancellation might then look like an ordinary error to the code above. I attach it to the first with `addSuppressed` and rethrow the first, so nothing is lost and the original cause still leads.

The constructor does not change, and callers start the job by handing `PollLoopJob(owner, null)` to `Gestures.runGesture`, so they need no adjustment to compile. What an owner does notice is an `onUp` after a failed or cancelled press. If some owner treats `onUp` as a completed tap, or already resets itself on cancellation, that extra call may matter, so the implementations of `Owner` still have to be checked. I also mention the failure case in the header and in the class documentation, since both describe only the ordinary ending.

Tests should record the calls on a fake owner. A failed resume at label 2 should give one down and one up, with the original exception passed on. A wait that throws immediately should give the same, both on the first wait and on a later one. A wait that suspends must give no up. A failure before the press must give no calls at all, and a normal release must give exactly one up. A last case should have `onUp` throw during a failure and confirm that the first exception comes out with the second one suppressed.

@@ -1,9 +1,11 @@
 /*
  * Restricted suspendable block run in a PointerAwaitScope. It takes the change returned by
  * Gestures.awaitDown and calls owner.onDown. It then reads events until one has no pressed change
- * with that pointer's id, and calls owner.onUp at that point. Labels 0 and 1 share the first
- * branch, with label 1 entering it holding the down change as the resume result. Label 2 resumes
- * with an event. scope_holder and currentItem carry the scope and the lead change across each
+ * with that pointer's id, and calls owner.onUp at that point. If the tracking fails after onDown,
+ * for example because the gesture is cancelled, onUp is called before the failure is passed on.
+ * Labels 0 and 1 share the first branch, with label 1 entering it holding the down change as the
+ * resume result. Label 2 resumes with an event or with the failure that ended the wait.
+ * scope_holder and currentItem carry the scope and the lead change across each
  * suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -18,7 +20,10 @@
 import pointer.PointerIds
 import pointer.PointerSnapshot
 
-/** Waits for a first press, then until that pointer is no longer pressed, notifying [owner] of both. */
+/**
+ * Waits for a first press, then until that pointer is no longer pressed, notifying [owner] of both.
+ * A press that ends in a failure is reported to [owner] as released too.
+ */
 class PollLoopJob(
     private val owner: Owner,
     completion: Continuation<Any?>?,
@@ -59,12 +64,7 @@
                 leadItem = down as PointerChange
                 leadItem.position
                 owner.onDown()
-                scope_holder = scope
-                // Saved before every wait so that a resume at label 2 knows which pointer to
-                // track.
-                currentItem = leadItem
-                label = 2
-                event = PointerAwaitScope.awaitEvent(scope, this)
+                event = nextEvent(scope, leadItem)
                 if (event === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -72,7 +72,8 @@
             2 -> {
                 leadItem = currentItem
                 scope = scope_holder as PointerAwaitScope
-                event = result.getOrThrow()
+                // The press is open here, so a failed wait has to release it.
+                event = releasingOnFailure { result.getOrThrow() }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -80,28 +81,14 @@
         // with the same id is pressed. Example: an event where the lead pointer is released, or
         // where only another pointer is pressed, ends the job after onUp.
         do {
-            val pickCount = (event as PointerSnapshot).changes
-            var matched = false
-            for (c in pickCount) {
-                val change = c as PointerChange
-                if (PointerIds.same(change.id, leadItem.id)) {
-                    if (change.pressed) {
-                        matched = true
-                        break
-                    }
-                }
-            }
-            if (!matched) {
+            if (!releasingOnFailure { isHeld(event, leadItem) }) {
                 owner.onUp()
                 return Unit
             }
-            scope_holder = scope
-            currentItem = leadItem
-            label = 2
             // An event that arrives without suspending is checked on the next pass straight away.
             // A suspended wait leaves label 2 set, so the resume enters branch 2 and reaches this
             // loop again.
-            event = PointerAwaitScope.awaitEvent(scope, this)
+            event = nextEvent(scope, leadItem)
         } while (event !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
@@ -110,4 +97,43 @@
      * Read only in branch 2, and every path that can reach label 2 assigns it first.
      */
     private lateinit var currentItem: PointerChange
+
+    /**
+     * Waits for the next event while the press is open. The scope and [lead] are saved before
+     * every wait so that a resume at label 2 knows which pointer to track.
+     */
+    private fun nextEvent(scope: PointerAwaitScope, lead: PointerChange): Any? {
+        scope_holder = scope
+        currentItem = lead
+        label = 2
+        return releasingOnFailure { PointerAwaitScope.awaitEvent(scope, this) }
+    }
+
+    /** Whether some change in [event] has the id of [lead] and is pressed. */
+    private fun isHeld(event: Any?, lead: PointerChange): Boolean {
+        for (c in (event as PointerSnapshot).changes) {
+            val change = c as PointerChange
+            if (PointerIds.same(change.id, lead.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs [block] while the press is open. If it throws, onUp is called before the failure is
+     * passed on. A failure of onUp itself is attached to the first one and does not replace it.
+     */
+    private inline fun <T> releasingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                owner.onUp()
+            } catch (upFailure: Throwable) {
+                failure.addSuppressed(upFailure)
+            }
+            throw failure
+        }
+    }
 }
